The absences screen tests never check that the tab strip and the pages belong together. The student's two tabs are counted only before any absences have loaded, and nothing tries moving from course absences to daily absences or back. A tab that opens the wrong page, or a student's tab that vanishes once the data arrives, could go unnoticed. Cover a student moving between both kinds of absences by tab and by swipe. For a parent whose role is denied daily absences, also make sure that tabs and pages agree on the single one left.

The student test opens the absences screen, asserts two tabs straight away and then waits for four texts. That order weakens the count. The parent test has to wait for "the daily tab removed", so a tab strip can evidently start with two tabs and shrink afterwards. An assertion of two made before the content has arrived therefore says little about what the student ends up with. I want the count taken again after the texts have appeared, and I want the pages counted next to the tabs.

The second gap is movement. The student can see course and daily absences, yet no student check selects a tab or changes the page. The only place that calls `pager.setCurrentItem(1)` is the parent case, where the move is supposed to fail. Without a counterpart in which the same move succeeds, a pager that never leaves position 0 would satisfy that assertion just as well. A student who really does reach position 1 gives the parent's refusal its meaning.

Take a student screen where the daily tab is dropped during loading but its page stays in the pager. Today `tabs.getTabCount()` is 2 when it is asserted, the four texts can still all turn up because both pages exist, and the test passes. With the later check the tab count is 1 against an expected 2, and the test fails. Or take a tab strip that is not connected to the pager: selecting the tab at index 1 leaves `pager.getCurrentItem()` at 0. Nothing notices that at present, whereas the new student case waits for both positions to be 1 and never gets there.

I keep the early assertion of two tabs as it is and add the later ones beside it, so no existing check is loosened. The movement goes into a test of its own, because a failure there means something different from absences that did not load. It goes to the daily absences through the tab, returns to the course absences through the pager, and then goes to the daily ones again through the pager. That exercises the link in both directions. It also confirms that the first tab carries the `cabs` title, which is the title the parent test expects on the tab that is left.

Each of those steps asks the same question: do the tab strip and the pager stand at the same position? I put that into one small private helper, `waitForChosen`, which takes the expected position and both views. It goes through `AppRunner.waitFor` instead of asserting at once, because the two views may well not settle in the same instant, and the other checks on changing state in these tests already wait that way. The position is part of the wait's description, so a failure should say which one was not reached.

For the parent, the existing test establishes that one tab remains and that it is the course tab, but says nothing there about pages. The swipe test does the reverse: it waits for one page and checks position 0, but never looks at the tabs. I let each look at the other half as well. In the first, the page count must also come down to 1 and position 0 must be chosen in both views. In the second, after the attempted swipe, there must still be exactly one tab, and it must be the chosen one.

The edge case worth pinning is that attempted swipe. With one page, `setCurrentItem(1)` is clamped to 0, and the present assertion covers the pager's side of it. If the tab strip were left with nothing selected, or with a stale second tab, that assertion would still hold. `getSelectedTabPosition()` gives -1 when no tab is selected, so the helper would catch the first case and the tab count the second.

One assumption remains to be confirmed by running the tests: that the screen ties its tab strip to the pager in both directions. The paired removal of tab and page suggests that it probably does. If it does not, the new student case will fail, and that would be a fault in the screen, since a tab that does not open its page is of no use. I add no claim about which subjects or notes appear on which page, because the texts are looked up in the whole view and do not tell the pages apart.

@@ -32,8 +32,31 @@
         MainActivity home = DrawerSteps.signIn("student", "student123");
         Absences absences = DrawerSteps.open(home, R.id.absences, Absences.class);
         TabLayout tabs = absences.getView().findViewById(R.id.tabs);
+        ViewPager pager = absences.getView().findViewById(R.id.viewpager);
         assertEquals(2, tabs.getTabCount());
         DrawerSteps.waitForTexts(absences.getView(), "Mathematics", "Unexcused", "Science", "Doctor's note");
+        // Nothing is denied to the student: both tabs and their pages are still there once the absences are in.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    /** Choosing a tab turns to its page, and swiping to a page chooses its tab. */
+    @Test
+    public void studentMovesBetweenCourseAndDailyAbsences() throws Exception {
+        MainActivity home = DrawerSteps.signIn("student", "student123");
+        Absences absences = DrawerSteps.open(home, R.id.absences, Absences.class);
+        TabLayout tabs = absences.getView().findViewById(R.id.tabs);
+        ViewPager pager = absences.getView().findViewById(R.id.viewpager);
+        DrawerSteps.waitForTexts(absences.getView(), "Mathematics", "Doctor's note");
+        assertEquals(home.getString(R.string.cabs), tabs.getTabAt(0).getText().toString());
+        waitForChosen(0, tabs, pager);
+
+        tabs.getTabAt(1).select();
+        waitForChosen(1, tabs, pager);
+        pager.setCurrentItem(0);
+        waitForChosen(0, tabs, pager);
+        pager.setCurrentItem(1);
+        waitForChosen(1, tabs, pager);
     }
 
     /** The parent sees the chosen child's absences; a role denied daily absences keeps only the course tab (and the entry). */
@@ -42,6 +65,7 @@
         MainActivity home = DrawerSteps.parentWith("Yousef");
         Absences absences = DrawerSteps.open(home, R.id.absences, Absences.class);
         final TabLayout tabs = absences.getView().findViewById(R.id.tabs);
+        final ViewPager pager = absences.getView().findViewById(R.id.viewpager);
         DrawerSteps.waitForTexts(absences.getView(), "History");
         assertFalse(AppRunner.visibleTexts(absences.getView()).toString().contains("Mathematics"));
         AppRunner.waitFor("the daily tab removed", new Callable<Boolean>() {
@@ -51,6 +75,8 @@
             }
         });
         assertEquals(home.getString(R.string.cabs), tabs.getTabAt(0).getText().toString());
+        AppRunner.waitFor("the daily page removed with its tab", () -> pager.getAdapter().getCount() == 1);
+        waitForChosen(0, tabs, pager);
         assertTrue(DrawerSteps.drawerItem(home, R.id.absences).isVisible());
     }
 
@@ -64,5 +90,15 @@
         pager.setCurrentItem(1);
         assertEquals(0, pager.getCurrentItem());
         DrawerSteps.waitForTexts(absences.getView(), "History");
+        TabLayout tabs = absences.getView().findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        waitForChosen(0, tabs, pager);
+    }
+
+    /** Waits until the tab strip and the pager both stand at the given position. */
+    private static void waitForChosen(final int position, final TabLayout tabs, final ViewPager pager)
+            throws Exception {
+        AppRunner.waitFor("tab and page " + position + " chosen together",
+                () -> tabs.getSelectedTabPosition() == position && pager.getCurrentItem() == position);
     }
 }
